cacheAssetFile treats any file that already exists in the cache dir as a finished copy. If the process dies during a copy, or a second call arrives while the first is still writing, callers get a truncated file. After an app update they keep getting the previous version's asset. Assets in a folder, such as fonts/title.ttf, fail when the cache dir lacks that folder.

Callers should only ever receive a complete copy of the installed version's asset, including assets in folders. A failed copy must still arrive as an error, even when an older copy exists, and must leave that older copy intact.

The whole decision in cacheAssetFile rests on fileToMaybeCache.exists(). If a file with that name is in the cache dir, it is emitted at once; otherwise the asset is copied straight into that same path through a FileOutputStream. So the file's existence stands for two things that it cannot prove: that the copy finished, and that it still matches the asset in the installed app.

The first assumption breaks because FileOutputStream creates the destination before any byte arrives. The catch block deletes the partial file when the copy throws an IOException, but it never runs if the process is killed. Take an asset of 500,000 bytes and a process that dies after 200,000 of them. On the next start exists() is true, and the present code emits a 200,000-byte file on every later call until something clears the cache.

The same gap opens without a crash. replay(1) and refCount only share work among subscribers of one returned Observable, and each call to cacheAssetFile builds a new one. If a second call is subscribed on another thread while the first is still copying, it sees the file and emits it half written. If both calls pass the check before either creates the file, both write to the same path, and a failure in one deletes the file under the other.

The second assumption breaks on an app update. The cache dir normally survives an update, while the asset behind the same name can change. Say the cached file was last modified at 1,000 and the app was last updated at 2,000, both in the milliseconds that the platform uses. The present code emits the old file because it exists. I want this case to copy the asset again, and a file modified at 3,000 to be emitted without a copy.

For the completeness problem I write each copy to a temporary file in the destination's own directory and rename it to the final name once both the write and the close have succeeded. A rename within one directory replaces an existing file in a single step on Android, so the final name holds either the older copy or the whole new one. File.createTempFile gives every copy a unique name, so two simultaneous copies cannot write into each other. In the crash example the 200,000 bytes sit under a temporary name, the final name does not exist, and the next call copies all 500,000.

I considered a lock around the check and the copy instead. It would save the duplicate work when two calls race, but it does nothing for a killed process, so the temporary file would be needed anyway. It would also make a caller wait for someone else's large copy. Without a lock, the worst result of a race is one redundant copy, and both callers still end up with a complete file.

For staleness I compare the file's lastModified() with lastUpdateTime from the app's own PackageInfo, and accept the file when its time is equal or later. Storing a version number beside each file would be more explicit, but that adds a second file that has to stay consistent with the first. Comparing lengths would miss an asset that changed without changing size. The weak point of timestamps is the device clock: if it is set back to before the install time, a fresh copy looks old and is copied again on each call. That costs time but still gives the right content, so I accept it.

Folders are a smaller gap in the same path. For fonts/title.ttf the destination is a fonts directory below the cache dir. If that directory is missing, FileOutputStream throws a FileNotFoundException, which is an IOException, so the subscriber gets an error although the asset exists. Creating the parent directories before the temporary file fixes this. I do that after the asset has been opened, so a misspelled asset name does not leave empty folders behind. If the directories cannot be created, createTempFile throws an IOException, and that takes the existing error route.

Error handling needs one deliberate choice. When a refresh fails, for example because storage is full, I could emit the older copy. I prefer the error, because silently returning the previous version's content is the very problem I am fixing. The older copy stays on disk untouched, since the failed attempt only deletes its own temporary file. renameTo reports failure through its return value, so I turn false into an IOException. A refresh also briefly needs space for both copies.

One leftover remains possible: a process killed mid-copy leaves its temporary file in the cache dir. Nothing ever emits that file, and the system can reclaim the cache dir when space runs low, so I add no cleanup pass. Both signatures of cacheAssetFile stay as they are. The comments that promise a copy made once or on first use become false, so they have to say that the copy is renewed after an update.

Tests should pin down four things with a temporary directory as the cache dir. A file older than lastUpdateTime is replaced, while one with an equal or later time is emitted without opening the asset. A stream that throws halfway yields an IOException, leaves an older copy byte for byte the same and leaves no temporary file. An asset in a missing folder arrives under that folder. A second call made while the first copy is paused never receives a short file. Any existing test that mocks Context with a file already cached will probably also need to supply package info.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: the external files directory, existence and size checks, reading an asset
- * as text, copying an asset into the cache directory once, and formatting a byte count for
- * display. Instance methods use the injected Context, so injection must set it before they run.
+ * as text, copying an asset into the cache directory once per install or update of the app, and
+ * formatting a byte count for display. Instance methods use the injected Context, so injection
+ * must set it before they run.
  * Companion functions take a Context directly and need no instance.
  */
 package com.global.core
@@ -43,9 +44,17 @@
      */
     override fun getFileSize(filepath: String) = File(filepath).length()
 
+    /**
+     * Emits a complete copy of the asset as the installed app version ships it. The filename may
+     * contain folders, as in "fonts/title.ttf", and the copy keeps them below the cache dir.
+     */
     fun cacheAssetFile(filename: String) = cacheAssetFile(mContext, filename)
 
     companion object {
+
+        // Starts the name of a file that is still being written. createTempFile requires at least
+        // three characters.
+        private const val PARTIAL_COPY_PREFIX = "asset"
 
         @Throws(IOException::class)
         fun readAssetFile(context: Context, filename: String): String {
@@ -55,28 +64,23 @@
             }
         }
 
-        // Copies the asset into the cache dir on first use and shares the resulting file
+        // Copies the asset into the cache dir on first use, and again on the first use after an
+        // app update, and shares the resulting file
         fun cacheAssetFile(context: Context, filename: String): Observable<File> {
             // replay(1) with refCount shares one check-and-copy among concurrent subscribers and
             // replays the file to later ones while at least one stays subscribed.
             return Observable.just(File(context.cacheDir, filename))
                     .flatMap { fileToMaybeCache ->
-                        if (fileToMaybeCache.exists()) {
+                        if (isCurrentCopy(context, fileToMaybeCache)) {
                             Observable.just(fileToMaybeCache)
                         } else {
-                            // A failed copy removes its partial file, so a later call copies the
-                            // asset again.
+                            // A failed copy leaves any older file as it was, so a later call
+                            // copies the asset again.
                             try {
-                                context.assets.open(filename).use { input ->
-                                    FileOutputStream(fileToMaybeCache).use { output ->
-                                        IOStreamUtils.copyStream(input, output)
-                                        // Emitted only after the whole copy finishes; both streams
-                                        // close when their use blocks exit.
-                                        Observable.just(fileToMaybeCache)
-                                    }
-                                }
+                                copyAsset(context, filename, fileToMaybeCache)
+                                // Emitted only after the whole copy is in place.
+                                Observable.just(fileToMaybeCache)
                             } catch (e: IOException) {
-                                fileToMaybeCache.delete()
                                 // The IOException reaches subscribers as an error instead of being
                                 // thrown.
                                 Observable.error<File>(e)
@@ -86,6 +90,43 @@
                     }
                     .replay(1)
                     .refCount()
+        }
+
+        // An app update can ship different content under the same asset name, so a cached file
+        // counts only if it is not older than the latest install or update.
+        private fun isCurrentCopy(context: Context, cachedFile: File): Boolean {
+            if (!cachedFile.exists()) {
+                return false
+            }
+
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return cachedFile.lastModified() >= packageInfo.lastUpdateTime
+        }
+
+        // Writes the asset to a temporary file beside the destination and renames it once it is
+        // complete, so the final name never holds a partial copy.
+        @Throws(IOException::class)
+        private fun copyAsset(context: Context, filename: String, destination: File) {
+            context.assets.open(filename).use { input ->
+                // The asset name can contain folders that the cache dir does not have yet.
+                val directory = destination.parentFile
+                directory?.mkdirs()
+
+                // The unique name keeps simultaneous copies from writing into each other.
+                val partialCopy = File.createTempFile(PARTIAL_COPY_PREFIX, null, directory)
+                try {
+                    FileOutputStream(partialCopy).use { output ->
+                        IOStreamUtils.copyStream(input, output)
+                    }
+
+                    if (!partialCopy.renameTo(destination)) {
+                        throw IOException("Unable to move $filename into the cache dir!")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialCopy.delete()
+                }
+            }
         }
 
         // Formats a byte count with binary (1024-based) units
